The refund failure page can get stuck when its details do not load. Only a lost connection brings up the error view with its refresh item. A non-OK HTTP result just shows a toast. A refusal from the server leaves the content view up with nothing filled in, and an unreadable or incomplete answer can crash the page. Every failed load should end on the error view with a message, keeping the server's own text for a refusal. Details should appear only once filled in, and a late answer to an earlier request must not disturb the page.

The page has two states that make sense: the refund details filled in, or the error view from which the user can ask again. The present callbacks reach the second state in only one case. onConnectFail hides sl_content, shows rl_network_error and toasts, which is right. The other ways a load can go wrong each do something weaker, and I want them all to end in the same place.

The first gap is onHttpNotOkSimpleResult. It dismisses the loading dialog and toasts R.string.connection_fail, but touches neither layout. On a first load the page therefore keeps whatever visibility the layout file gave it, which is probably the empty content view. The toast fades after a moment and the user is left on a page that offers no retry, although a server error is exactly the kind of failure that a second attempt often gets past.

The second gap is the order of work in onResponseJson. It makes sl_content visible and hides rl_network_error before it calls parseJson, so it announces success before anyone knows whether the body is any good. When parseJson then finds a Code other than 0, it only toasts Message. A user who came from the error view has just lost it, and with it the refresh item, in exchange for content that doWithData never filled.

The third gap is the body itself. parseJson hands the text to Gson and reads refundStatusBean.Code straight away. Malformed JSON makes fromJson throw a JsonSyntaxException, and an empty body makes it return null, so the Code check throws a NullPointerException. Nothing in parseJson or onResponseJson catches either one. A Code of 0 without Data goes on into doWithData, which probably reads the refund fields from Data and would fail there.

Take a concrete refusal with Code 1 and some Message. Today onResponseJson sets sl_content to VISIBLE and rl_network_error to GONE, parseJson skips doWithData, and the toast shows the Message over unfilled labels. Under the new code parseJson sees that Code is not 0, calls showLoadError, which sets sl_content to GONE and rl_network_error to VISIBLE, and then toasts the same Message. The server's wording survives, and the refresh item is there once the toast has gone.

Take an empty body as the second example. Today fromJson returns null and the comparison with 0 throws. In the new code decodeRefundStatus returns null, parseJson shows the error view, and the toast is R.string.connection_fail. A truncated body takes the same path, because JsonSyntaxException is a JsonParseException and that is what I catch. I reuse the existing string because it already covers the other failed loads, and a new one would need a resource that this fix can do without.

I could have patched this by adding the two visibility calls to onHttpNotOkSimpleResult and to the refusal branch, leaving onResponseJson as it is. That would briefly put the content up and take it down again, and it would spread the same pair of calls over several places. I prefer showContent and showLoadError as the two ways to switch the page, with the choice made after decoding. The layouts then follow the outcome and no longer anticipate it.

Decoding goes into its own method, which returns null for anything that cannot be used. That keeps parseJson down to three outcomes: unusable, refused, good. I check for missing Data only when Code is 0, because a refusal may well arrive without Data and its Message still has to reach the user. Treating every answer without Data as unreadable would replace the server's explanation with the generic connection text, which would be a step backwards.

I also decode into a local first and assign refundStatusBean only when the answer is good. At present the field takes whatever came back, including null or a refused answer, after first being given a fresh bean that is thrown away at once. Nothing depends on that fresh bean, so it can go. doWithData still reads the field as before, and it runs before showContent, so the content view appears with its labels already set.

There is one more way for the page to end up wrong, and more failures switching layouts would make it more frequent. As the comment in getDataFromNet says, each refresh registers a new callback, so two requests can be under way together if the user can dismiss the loading dialog and tap refresh again, which I still have to check. Suppose the second request succeeds and the first then fails. Today its onConnectFail hides the details that have just been loaded.

To settle that, getDataFromNet records the newest callback in latestCallBack before the request starts, and each callback asks isOutdated before doing anything. I return before dismissLoadingDialog as well, because a dialog on screen at that point belongs to the newer request. I considered cancelling the earlier task, but I would have to check what the task and message handling offer for that. Comparing references needs only what is already here, and it works even when the earlier answer is already on its way.

The guard for a good HTTP result sits in onHttpOkSimpleResult, ahead of the super call. onResponseJson is probably reached through that super call, so a single check there should cover it. I expect the callbacks to run on the main thread, as they touch views directly, and in that case a plain field is enough. If they turned out to run elsewhere, the existing view calls would already be wrong, so I do not add synchronisation for it.

One trade-off deserves a look on a device. rl_network_error is named for network trouble, and a refusal now lands there too. I think that is acceptable, because the toast carries the actual reason and unfilled refund labels are more misleading than a generic error view. I should also check whether the customer service item sits inside sl_content, since it would then be hidden after a refusal, just as it already would be after a lost connection. The header comment and the one on MyCallBack describe the old behaviour, so both need rewording.

A test should pin down the visibility of the two layouts for each outcome: a non-OK result, a Code of 1, an empty body, a truncated body, and a Code of 0 without Data all leave rl_network_error visible and sl_content gone. A full answer with Code 0 does the reverse, also when it follows a failure. For the refusal the toast must be the server's Message. The last case starts two requests, answers the second with good data, then fails the first, and expects the details to stay up.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of a failed refund for the order and service code taken from the intent:
  * refund type, amount, reason, service code, apply time and any returned points. getDataFromNet
- * sends the request; MyCallBack dismisses the loading dialog, switches between the content and
- * network-error layouts, and passes the body to parseJson. parseJson decodes it with Gson into
- * refundStatusBean and fills the views only when Code is 0; otherwise it shows the server's
- * message. The refresh item repeats the request, and the phone item records an analytics event and
- * opens a chat.
+ * sends the request; MyCallBack dismisses the loading dialog, shows the network-error layout when
+ * the request fails, and passes the body to parseJson. parseJson decodes it with Gson, and only a
+ * usable answer with Code 0 is kept in refundStatusBean, fills the views and shows the content
+ * layout; any other answer shows the network-error layout and a message. Answers to a request that
+ * a later one has replaced are ignored. The refresh item repeats the request, and the phone item
+ * records an analytics event and opens a chat.
  */
 package com.dalnetra.app.control;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorsania.wxj.config.Const;
 import com.dorsania.wxj.umeng.MobclickAgentUtil;
@@ -52,6 +54,7 @@
 	private RelativeLayout rl_phone;// 联系客服
 	private LinearLayout ll_pointAmt;//返还积分栏
 	private TextView  refund_pointAmt;//返还积分数
+	private MyCallBack latestCallBack;// 最近一次请求的回调
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,9 @@
 		// Each call, including each refresh, registers a new callback keyed by its hashCode, and
 		// the same key is used for the request and its task.
 		super.getMessageHandler().put(myCallBack.hashCode(), myCallBack);
+		// Set before the request starts; from here on the answer to any earlier request is
+		// outdated.
+		latestCallBack = myCallBack;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("orderCode", orderCode));
 		params.add(new BasicNameValuePair("appServiceCode", appServiceCode));
@@ -121,27 +127,45 @@
 	}
 
 	/**
-	 * A connection failure shows the error layout with its refresh item. A non-OK HTTP result only
-	 * dismisses the dialog and shows a toast.
+	 * A connection failure and a non-OK HTTP result both show the error layout with its refresh
+	 * item; for a JSON body parseJson decides which layout is shown. Only the callback of the
+	 * latest request touches the page.
 	 */
 	private class MyCallBack extends AbstractCallback {
 
+		/**
+		 * True once a later request has been started. The loading dialog then belongs to that
+		 * request, so an outdated callback must not dismiss it either.
+		 */
+		private boolean isOutdated() {
+			return this != latestCallBack;
+		}
+
 		@Override
 		public void onConnectFail() {
+			if (isOutdated()) {
+				return;
+			}
 			dismissLoadingDialog();
-			sl_content.setVisibility(View.GONE);
-			rl_network_error.setVisibility(View.VISIBLE);
+			showLoadError();
 			toast(R.string.connection_fail);
 		}
 
 		@Override
 		public void onHttpNotOkSimpleResult(SimpleResult simpleResult) {
+			if (isOutdated()) {
+				return;
+			}
 			dismissLoadingDialog();
+			showLoadError();
 			toast(R.string.connection_fail);
 		}
 
 		@Override
 		public void onHttpOkSimpleResult(SimpleResult simpleResult) {
+			if (isOutdated()) {
+				return;
+			}
 			dismissLoadingDialog();
 			super.onHttpOkSimpleResult(simpleResult);
 		}
@@ -149,26 +173,52 @@
 		@Override
 		public void onResponseJson(SimpleResult simpleResult) {
 			super.onResponseJson(simpleResult);
-			// The content is made visible again before parsing, so a successful retry hides the
-			// error layout.
-			sl_content.setVisibility(View.VISIBLE);
-			rl_network_error.setVisibility(View.GONE);
 			parseJson(simpleResult.getResultString());
 		}
 
 	}
 
+	private void showContent() {
+		sl_content.setVisibility(View.VISIBLE);
+		rl_network_error.setVisibility(View.GONE);
+	}
+
+	private void showLoadError() {
+		sl_content.setVisibility(View.GONE);
+		rl_network_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns null when the body is empty, is not valid JSON, or reports success without Data.
+	 */
+	private RefundStatusBean decodeRefundStatus(String result) {
+		RefundStatusBean decoded;
+		try {
+			decoded = new Gson().fromJson(result, new TypeToken<RefundStatusBean>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		// A refusal may come without Data; its Message is still worth showing.
+		if (decoded != null && decoded.Code == 0 && decoded.Data == null) {
+			return null;
+		}
+		return decoded;
+	}
+
 	public void parseJson(String result) {
-		Gson gson = new Gson();
-		refundStatusBean = new RefundStatusBean();
-		// The bean created on the line above is replaced by the decoded result before Code is
-		// checked.
-		refundStatusBean = gson.fromJson(result, new TypeToken<RefundStatusBean>() {
-		}.getType());
-		if (refundStatusBean.Code == 0) {
+		RefundStatusBean decoded = decodeRefundStatus(result);
+		if (decoded == null) {
+			showLoadError();
+			toast(R.string.connection_fail);
+		} else if (decoded.Code == 0) {
+			refundStatusBean = decoded;
+			// The views are filled before the content is shown.
 			doWithData();
+			showContent();
 		} else {
-			toast(refundStatusBean.Message);
+			showLoadError();
+			toast(decoded.Message);
 		}
 	}
 
